While the alarm is armed, every change in the contact count (for example 2 to 3) tears down and rebuilds the armed press subscription. That restarts the trigger-time observation and cuts off a press that is already being held. A new pair that lands in the same state as before should leave the live subscription alone.

For every (enabled, contact count) pair, `invoke` clears all three disposables and builds a new subscription. In the armed branch that rebuild is the expensive one. It re-reads `getAlarmTriggerTimeObservable(controller.preferences)`, allocates a new `FunctionMapper` and `TriggerTimeChangeHandler`, chains `switchMap` and `observeOnMainThread`, and subscribes again. Only the branch decides which subscription is needed, not the exact count. So a count change inside the armed state does all of that work for nothing. Worse, it disposes the pending held-press check, so a user holding the button when the contact list syncs has to start the hold again.

The handler is created once and passed to `subscribeBy` in the service, so it can remember which branch is live in a plain field. I compute the branch the same way the existing conditions do: 0 for `!booleanValue`, 1 for `intValue <= 0`, 2 otherwise. When it equals the stored one, I return before touching any disposable. I keep the log line ahead of the check so every state change is still logged. Filtering duplicate pairs upstream would not help, because (true, 2) and (true, 3) are different pairs but the same branch. Emissions reach `onNext` one at a time, so the field needs no synchronisation.

Example results under the new code:

| Previous pair | New pair | Branch | Behaviour |
|---|---|---|---|
| (true, 2) | (true, 3) | 2 → 2 | Keeps the existing `enabledDisposable` subscription (today it is cleared and rebuilt) |
| (true, 3) | (true, 0) | 2 → 1 | Clears and subscribes `NoContactsHandler`, exactly as today |
| (false, 5) | (false, 0) | 0 → 0 | Keeps the `EmergencyDisabledHandler` subscription |

The first pair always rebuilds, because the field starts at -1.

One edge still has to be checked. If the armed stream terminates through `AlarmErrorHandler`, today a later count change would silently resubscribe. With the branch check it would not, until the state changes. That handler probably only logs, so this is worth confirming. The header comment needs one added sentence so it no longer implies that every pair rebuilds. A test should feed (true, 2) and then (true, 3) and assert that the armed observable is subscribed only once. It should then feed (true, 0) and assert the switch to `NoContactsHandler`.

@@ -5,7 +5,8 @@
  * NoContactsHandler does the same with its own notice. When it is enabled with contacts, the
  * stored trigger time becomes milliseconds, and a press held that long reaches
  * AlarmTriggeredHandler. Every branch first clears all three disposables, so at most one of these
- * subscriptions is live at a time.
+ * subscriptions is live at a time. A pair that falls into the branch already live, such as a
+ * contact count moving from 2 to 3 while enabled, leaves that subscription in place.
  */
 package app.alarm;
 
@@ -29,6 +30,9 @@
         this.controller = controller;
     }
 
+    // Branch whose subscription is currently live, or -1 before the first state arrives.
+    private int activeBranch = -1;
+
     @Override
     public Object invoke(Object obj) {
         // Field c holds the enabled flag and Function the contact count.
@@ -44,6 +48,15 @@
 
             AppUtils.logInfo(str, new StringBuilder("alarm ").append(common.ext.core.helpers.ChoiceUtils.choose(booleanValue, "enabled", "disabled"))
                     .append(", contact count = ").append(intValue).toString());
+
+            // 0 = disabled, 1 = enabled without contacts, 2 = armed
+            int branch = !booleanValue ? 0 : (intValue <= 0 ? 1 : 2);
+            if (branch == activeBranch) {
+                // The live subscription already matches this state; rebuilding it would only
+                // restart the trigger time observation and drop a press that is being held.
+                return Unit.INSTANCE;
+            }
+            activeBranch = branch;
 
             if (!booleanValue) {
                 // clear disposes the held subscriptions but, unlike dispose, leaves the container
